Reading a nested map config is all or nothing today: whatever map the payload holds ends up whole in the resulting config, even when the caller only cares about a few keys. Such a caller has to prune the map itself and keeps every unneeded pair config alive until it does. Let a caller say, when building the reader, which keys it wants, and give back a config holding only those entries, in decoded order. Wanted keys missing from the payload are simply absent. Readers built without keys, null maps and hotfix-supplied results must behave as they do now.

The reader turns a decoded map into a NestedMapConfig by creating a fresh result and assigning `entries` to it as is. There is no point at which a caller can influence what goes in. The header describes the values as StringPairConfig objects, each decoded by a NestedEntryReader, so a map with many keys means as many value objects held by the config for as long as the config lives. A caller interested in two of them has to build a second map after the fact, and every such caller has to repeat that.

The choice of keys belongs to the reader and not to the call, because `read` overrides a method whose signature takes only a DataReader. I therefore add a constructor that takes the keys and leave the no-argument one in place for existing code. The new constructor calls `this()` first, so the hotfix hook in the existing constructor still runs and I need no second hook with an identifier of its own. The price is that the field cannot be final, which I accept for a private field that is set once during construction.

Selection happens where the result is filled. I consider making the entry reader skip unwanted values, but it produces values for a map and probably never learns the key, and skipping there could leave the input at the wrong position. Working on the finished map avoids that: the whole map is consumed as before, and only what the config retains is smaller. This means the feature saves retained memory and caller effort, not decoding time, and I want the comment on the constructor to say so. NestedEntryReader takes a NestedMapConfigReader as its `outer`, and that stays valid since the class and its type do not change.

Take a decoded map that iterates as "a", "b", "c". Today the config's `entries` is that very map, with all three. With a reader built for the keys "c", "a" and "x", `entries` becomes a new map holding "a" and then "c", with the same value objects; "b" is dropped and "x" does not appear. The order comes from the decoded map because I walk that map and not the requested keys, and a LinkedHashMap keeps it. With a reader built without keys, the field is null and the same map instance is assigned, exactly as now.

Some edges need a decision. An empty collection of keys is a legitimate request for nothing, so it gives a fresh config with an empty map and must not be confused with the null field that means everything. A null map still returns `NestedMapConfig.empty()` before any selection takes place. The map is raw, so its keys are not guaranteed to be strings; I accept a collection of any type and compare through a HashSet, meaning that a key only matches when it is equal to the stored one. The collection is copied, so changing it afterwards does not alter a reader already in use.

A result returned by the `$ic` interceptor is left alone. It replaces the whole body by design, and filtering it would change what a hotfix is able to do, so the header comment now states this. There is one consequence for callers to keep in mind: a config read with a selection is partial, and writing it back would presumably store only the kept entries. That is another reason for the selection to be something the caller asks for explicitly.

Tests should pin down the example above, including the order and the identity of the kept values, along with the empty collection, a key that is not in the payload and a null map read with keys set. One more should check that a reader without keys hands over the same map instance it received, and another that clearing the caller's collection after construction has no effect. A last one could install an interceptor that returns its own config and confirm that it comes back untouched from a reader with keys.

@@ -2,7 +2,8 @@
  * Decodes a SwanAppConfigData.NestedMapConfig: a map whose values are StringPairConfig objects,
  * each decoded by a new NestedEntryReader. A null map gives NestedMapConfig.empty() rather than
  * null. NestedMapConfigWriter writes the same layout. The static $ic interceptor may return its
- * own result.
+ * own result. A reader built with a collection of keys keeps only the entries stored under those
+ * keys; a null map and an interceptor's result are not affected by that selection.
  */
 package com.baidu.swan.apps.runtime.config;
 
@@ -17,11 +18,17 @@
 import app.core.base.common.codec.DataReader;
 import app.core.base.common.runtime.serial.ResponseCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NestedMapConfigReader extends ResponseCallback<SwanAppConfigData.NestedMapConfig> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Keys whose entries are kept; null keeps every entry, an empty set keeps none.
+    private Set<Object> wantedKeys;
 
     public NestedMapConfigReader() {
         super();
@@ -36,6 +43,16 @@
                 interceptable.invokeInitBody(65536, context);
             }
         }
+    }
+
+    /**
+     * Creates a reader that keeps only the entries stored under the given keys. The whole map is
+     * still decoded; the other entries are dropped from the result. Keys that the map does not
+     * hold are ignored.
+     */
+    public NestedMapConfigReader(@NonNull Collection<?> keys) {
+        this();
+        this.wantedKeys = new HashSet<Object>(keys);
     }
 
     @Override
@@ -55,7 +72,19 @@
             return SwanAppConfigData.NestedMapConfig.empty();
         }
         SwanAppConfigData.NestedMapConfig result = new SwanAppConfigData.NestedMapConfig();
-        result.entries = entries;
+        result.entries = wantedKeys == null ? entries : selectWanted(entries);
         return result;
     }
+
+    private Map selectWanted(Map entries) {
+        // Walks the decoded map rather than the wanted keys, so the kept entries stay in its order.
+        Map<Object, Object> kept = new LinkedHashMap<Object, Object>();
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (wantedKeys.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
